The splash screen places its corner and bottom images for a screen 128 pixels wide with its bottom edge at y = 118. On any other screen size they float in the middle of the display instead of sitting at the right and bottom edges. They should follow the canvas's actual size.

In `paint` the splash image is drawn at 0,0. The corner image is then anchored `TOP | RIGHT` at x = 128, and the bottom image is anchored `BOTTOM | LEFT` at y = 118. The comment above them states the assumption openly: a screen 128 pixels wide with its bottom edge at 118. The constructor calls `setFullScreenMode(true)`, so the canvas covers the whole display, and the display may be any size. These constants only fit one screen size.

Take a 176×208 full-screen canvas. Today the corner image's right edge lands at x = 128, which leaves 48 empty pixels to its right. The bottom image's lower edge lands at y = 118, which leaves 90 pixels below it. With the canvas's own size, the anchors become 176 and 208, and both images touch the real edges. On a 128-pixel-wide screen the corner image stays where it is. The bottom image moves to the true bottom, for example from 118 to 128 on a 128×128 canvas, because 118 does not match the full-screen height there either.

Calling `getWidth()` and `getHeight()` inside `paint` is the natural fix. These calls are always current, so no stored size can go stale. I read them once per paint into locals, and I rewrite the comment so it no longer claims a fixed 128×118 layout. The anchors themselves stay as they are: `TOP | RIGHT` for the corner and `BOTTOM | LEFT` for the bottom image. Only the reference point changes.

One gap remains. A later change such as a rotation can change the canvas size after it is first shown, since full-screen mode is already set in the constructor. MIDP lets the implementation skip the automatic repaint that would normally follow a size change. If it does, the images stay at their old positions until something else triggers a paint. I therefore override `sizeChanged` to call `repaint()`, so the edge-anchored images are redrawn against the new size. Nothing outside the class changes: `FootBallApp` still builds the canvas with `new SplashCanvas(this)`, and the test host still finds it by class. A test should check that after a size change, the corner image's right edge equals `getWidth()` and the bottom image's lower edge equals `getHeight()`.

@@ -73,13 +73,15 @@
     protected void paint(Graphics g) {
         // Draw the splash image
         g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // Corner and bottom images are drawn only when set. Their anchors assume a screen 128
-        // pixels wide, with the bottom edge at y = 118.
+        // Corner and bottom images are drawn only when set. They are anchored to the right and
+        // bottom edges of the canvas, whatever its actual size.
+        int width = getWidth();
+        int height = getHeight();
         if(cornerImage != null) {
-            g.drawImage(cornerImage, 128, 0, Graphics.TOP | Graphics.RIGHT);
+            g.drawImage(cornerImage, width, 0, Graphics.TOP | Graphics.RIGHT);
         }
         if(bottomImage != null) {
-            g.drawImage(bottomImage, 0, 118, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawImage(bottomImage, 0, height, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 
@@ -92,4 +94,14 @@
         // Any released key skips the remaining wait.
         app.returnToMenu();
     }
+
+    /**
+     * Repaints the splash screen so the edge-anchored images follow the new canvas size.
+     *
+     * @param w the new width of the canvas
+     * @param h the new height of the canvas
+     */
+    protected void sizeChanged(int w, int h) {
+        repaint();
+    }
 }
